The interstitial test that plays a loaded ad and then the backup ad spells out the same closing check twice, differing only in the expected callback count. State that check once, so both plays are always held to the same standard, without weakening or reordering any assertion.

After each show, the test advances the clock by 500 ms, compares the running callback count with an expected number, and checks that the latest dialog is no longer showing. These three steps appear once for the unit's own ad, expecting 1, and again for the backup ad, expecting 2. Nothing ties the copies together: someone who changes the wait or adds a check on closing can easily touch one and leave the other behind.

I want a small helper that takes the expected count and owns those three steps. The count needs care. The callback runs while the looper is being advanced, so passing calls as a plain Int would capture it too early: on the first play the helper would receive 0 and compare it with 1 even though the callback had just run. Passing a lambda that reads the variable avoids this, because the helper invokes it only after idling. The first play then reads 1 against 1 and the second reads 2 against 2, the same comparisons as today.

Wrapping a whole play, show call included, would remove more text, but the two plays are not identical. Before closing, the first asserts that the cover is up and the count is still 0, while the second asserts that the backup ad has been taken. Folding them together would mean either adding a cover assertion to the backup play or making those checks optional. A fresh counter per play would also lose something: with the shared one, a late second callback from the first ad pushes the total to 3 and fails the test. So the counter stays in the loop, and only the closing steps move.

The assertNotNull before the second show and the assertNull straight after it must keep their positions, since they describe the backup ad before and during its play. No new test is needed; this one still pins down both counts and the cover's disappearance for each unit.

@@ -59,6 +59,16 @@
         IntersLanguage.getInstance()::showIntersInScreen, IntersOnBoarding.getInstance()::showIntersInScreen
     )
 
+    /**
+     * Lets the ad on screen close, then checks that the callback has run expected times in all and
+     * that the white cover is gone. calls is read only after the clock has moved.
+     */
+    private fun assertAdCloses(expected: Int, calls: () -> Int) {
+        idle(500)
+        assertEquals(expected, calls())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** Calls of each unit's callback after its show has fully played out. */
     private fun showCounts(): List<Int> = shows.map { show ->
         var calls = 0
@@ -105,16 +115,12 @@
             // The white cover is up and the callback waits for the ad to close.
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             assertEquals(0, calls)
-            idle(500)
-            assertEquals(1, calls)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertAdCloses(1) { calls }
             // The unit's ad is used up, so the next show plays the backup ad.
             assertNotNull(IntersInApp2.getInstance().interstitialAd)
             show(activity) { calls++ }
             assertNull(IntersInApp2.getInstance().interstitialAd)
-            idle(500)
-            assertEquals(2, calls)
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertAdCloses(2) { calls }
         }
     }
 
